The command line does not match its own usage text. The text tells people to pass the host as -h and the port as -p, but both are silently ignored and the run goes ahead without a host. A trailing -prot, -host or -port with no value, or a port that is not a number, ends in a raw exception. A run with no host, no action, or -dv without an object name still tries to send a request. The documented options should work, -host and -port must keep working, and incomplete input should print the usage text.

The starting point is the mismatch between what main parses and what showSyntax prints. The usage line advertises -h <host> and -p <port>, while the option loop compares only against -host and -port. Someone who follows the printed help therefore gets nothing for those two options, and gets no message either.

A concrete input makes it plain. With -h apps -p 8080 -da gen, the present comparisons match neither -h nor -p, so host keeps its null start value and port is never parsed from 8080. The communication object is then constructed with a null host, and the failure probably surfaces later as a null pointer somewhere in URL building. Once both spellings are recognised, the same input gives host the value apps and port the value 8080, and the data area action proceeds with them.

I could settle the mismatch by correcting only the text, so that it says -host and -port. That would be the smallest step, but it leaves anyone who learned the short forms from the help with a command that still drops them silently. Accepting both spellings honours what the program has been promising and costs nothing to people who already type the long ones. The usage line then names both forms. I also put the port in brackets there, because nothing in the parsing insists on one and the host is the value that really has to be given.

The second weakness sits in the same three branches. Each of prot, host and port reads args[++i] without checking that another argument exists. If -host is the last argument, the index runs past the array and the user sees an ArrayIndexOutOfBoundsException. The -dv branch already compares i with args.length-1 and falls back to showSyntax, so I follow that form instead of inventing a helper. It keeps the loop uniform, at the price of a few repeated lines.

The port has one more way to fail. Integer.parseInt throws NumberFormatException for a value such as 80a, and since parsing happens before the try block around the requests, the exception leaves main as a stack trace. I catch only that exception, print the offending value and then the usage text. Because i is advanced before the parse is attempted, args[i] inside the catch is the port text itself and not the option name. I do not add a range check: a value such as -1 parses today and is handed on, probably to mean the default port, and that must keep working. This is also why the missing-value test looks only for the end of the array and does not reject values with a leading dash.

For -dv, the present comment admits that the object name may be skipped and that null is then passed on. With -host apps -dv gen -debug, the next argument starts with a dash, so dataObject stays null and a data view is requested for no object at all. There is no sensible answer to that request. Under the new condition the same input prints the usage text and returns, while -dv gen Employee still sets dataObject to Employee. An empty string in that position is treated like a missing name, which matches how the present condition already classifies it.

Even with those branches tidied, a run can reach the constructor without enough to work with. A single check after the loop covers what is left: no host, or no data area. As far as I can tell every action option stores a data area, so a null there means that no action was named and the run would probably fall through to a default listing for a null data area. Placing the check after the loop keeps the order of options free. It also catches -host -da gen, where host swallows -da, gen is left over, and the data area stays null.

The early returns simply end main, the same way the present usage paths do, so I leave the exit status alone. I considered rejecting every unrecognised argument as well, but stray arguments are tolerated today and refusing them is a separate decision. The comment on main should say when it prints the usage text instead of sending something.

The risk to the rest of the program is small. The adapter creates its own instance and uses the setters and request methods, not main, so none of its calls are touched. Scripts that pass -host, a numeric -port and a complete action take the same path to the constructor as before.

Tests can capture standard output and call main directly. They should pin down that a trailing -host, -port or -prot prints the usage text without throwing, that -port 80a names 80a before the usage text, that -dv gen -debug with a host stops at the usage text, and that a host with no action does too. Checking that -h and -host lead to the same target needs a local server or a stubbed client, since the constructor call sits inside main.

@@ -696,6 +696,8 @@
 
   /**
    * Main. Called from the command line.
+   * Prints the usage text and sends no request when the host, the action or the value of an
+   * option is missing, or when the port is not a number.
    */
   public static void main(String[] args)
   {
@@ -722,13 +724,39 @@
     for (int i=0;i<args.length;i++) {
 
       if (args[i].equalsIgnoreCase("-prot")) {
+
+        if (i == args.length-1) {
+          showSyntax();
+          return;
+        }
+
         prot = args[++i];
       }
-      else if (args[i].equalsIgnoreCase("-host")) {
+      else if (args[i].equalsIgnoreCase("-h") || args[i].equalsIgnoreCase("-host")) {
+
+        if (i == args.length-1) {
+          showSyntax();
+          return;
+        }
+
         host = args[++i];
       }
-      else if (args[i].equalsIgnoreCase("-port")) {
-        port = Integer.parseInt(args[++i]);
+      else if (args[i].equalsIgnoreCase("-p") || args[i].equalsIgnoreCase("-port")) {
+
+        if (i == args.length-1) {
+          showSyntax();
+          return;
+        }
+
+        // i has already moved on to the value when the parse fails.
+        try {
+          port = Integer.parseInt(args[++i]);
+        }
+        catch (NumberFormatException e) {
+          System.out.println("Port is not a number: " + args[i]);
+          showSyntax();
+          return;
+        }
       }
       else if (args[i].equalsIgnoreCase("-da")) {
 
@@ -799,15 +827,24 @@
           return;
         }
 
-        // The object name is also optional here; if it is skipped, a null object name is passed
-        // on.
-        if (args[i+1].length() > 0 && args[i+1].charAt(0) != '-') {
-          dataObject = args[++i];
-        }
+        // The object name is required, so an empty argument or another option in its place is
+        // answered with the usage text.
+        if (args[i+1].length() == 0 || args[i+1].charAt(0) == '-') {
+          showSyntax();
+          return;
+        }
+
+        dataObject = args[++i];
       }
       else if (args[i].equalsIgnoreCase("-debug")) {
         debug = true;
       }
+    }
+
+    // Every action sets the data area, so a missing data area means that no action was given.
+    if (host == null || dataArea == null) {
+      showSyntax();
+      return;
     }
 
     LandmarkCommunication lmc = new LandmarkCommunication(prot, host, port, dataArea);
@@ -853,7 +890,7 @@
    */
   private static void showSyntax()
   {
-    System.out.println("LandmarkCommunication [-prot protocol] -h <host> -p <port> options");
+    System.out.println("LandmarkCommunication [-prot protocol] -h|-host <host> [-p|-port <port>] options");
     System.out.println("\tOptions:");
     System.out.println("\t-da <dataArea>\t\t\tLists data areas");
     System.out.println("\t-m <data area>\t\t\tLists modules for a data area");
